When a URL is empty or null, the fallback image is shown with whatever scale type the view already has. With the default centre-crop setting, that is the unscaled CENTER type. A URL that fails to load shows the same fallback scaled to fit. Both cases should look the same: the fallback scaled to fit the view, and the error callback run as it is today.

The ten-argument load sets ScaleType.CENTER on the view when centerCrop is true, so the progress placeholder appears at its natural size. When a real request fails, the onLoadFailed listener switches the view to FIT_CENTER before Glide puts the error drawable in place, and then posts errorRunnable. The empty-url branch skips the request and loads fallbackResourceId straight into the view. It posts errorRunnable but never touches the scale type. The fallback is the same drawable in both cases, but what the user sees depends on why it is shown.

Take centerCrop true with an empty url. The view is left in CENTER, so the fallback icon (android_device_icon_86 or the app icon) is drawn unscaled in the middle. The same call with a URL that returns an error ends in FIT_CENTER, with the icon scaled to the view. With centerCrop false and a null url, the view keeps whatever type it already had, which may be a layout's CENTER_CROP or a type left by an earlier load on a recycled view. A failed load of that call still ends in FIT_CENTER. After the fix, every one of these cases ends in FIT_CENTER. Many callers pass the result of UrlUtils.getFileResourceUrl for optional images such as badges, contacts and header images, so the empty case is probably common in lists.

I could copy the setScaleType line into the empty-url branch. But the whole point is that the two paths behave alike, so I would rather put "show the fallback state" in one small private static method and call it from both places. The method switches to FIT_CENTER and then posts the error runnable if one is given. It also returns early for a null view, which is exactly what the listener's existing null check did, so the failure path does not change. In the empty-url branch I call it after the Glide call, where the post used to be. The order of the Glide request and the posted runnable therefore stays as it is. Setting the scale type right after into() is harmless because both run on the main thread before the next layout pass.

In edge cases, the successRunnable still never runs for an empty url, and the comment above that branch says so and now also names the FIT_CENTER switch. A null imageView in the empty branch still fails before the new method is reached, at the setScaleType call when centerCrop is true or inside the Glide call otherwise, and the catch block still swallows it. Nothing about fallback resolution, the width parameter or the request options changes. The comment at the top of the try block stays true, because the failure listener still switches to FIT_CENTER through the shared method.

A test should load an empty string and a null url into a view with centerCrop true and with centerCrop false. It should check that the scale type is FIT_CENTER afterwards and that errorRunnable is posted exactly once. A failing URL should give the same scale type and a single posted error runnable, as it does today.

@@ -125,7 +125,8 @@
 
             int fallbackResourceId = getFallbackResId(fallbackResource, context);
 
-            // For an empty url, the successRunnable never runs; only errorRunnable is posted.
+            // For an empty url, the successRunnable never runs. The view gets the same fallback
+            // treatment as a failed load: FIT_CENTER, then errorRunnable is posted.
             if (StringUtils.isNullOrEmpty(url)) {
                 // Still need to do a picture load call to clear out remaining pic
                 GlideApp.with(context)
@@ -134,9 +135,7 @@
                         .dontAnimate()
                         .into(imageView);
 
-                if (errorRunnable != null) {
-                    imageView.post(errorRunnable);
-                }
+                showFallbackState(imageView, errorRunnable);
                 return;
             }
 
@@ -181,12 +180,7 @@
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             Log.d("GLIDE", "File load failed. First Resource: " + isFirstResource);
-                            if (finalImageView != null) {
-                                finalImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                                if (finalErrorRunnable != null) {
-                                    finalImageView.post(finalErrorRunnable);
-                                }
-                            }
+                            showFallbackState(finalImageView, finalErrorRunnable);
                             return false;
                         }
 
@@ -213,6 +207,21 @@
     }
 
     /**
+     * Puts the view into the state used whenever the fallback image is shown instead of the
+     * requested one, for an empty url as well as a failed load: the scale type becomes FIT_CENTER
+     * so the fallback is scaled to fit, and the error runnable, if any, is posted to the view.
+     */
+    private static void showFallbackState(ImageView imageView, Runnable errorRunnable) {
+        if (imageView == null) {
+            return;
+        }
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        if (errorRunnable != null) {
+            imageView.post(errorRunnable);
+        }
+    }
+
+    /**
      * Resolves the fallback in order: the explicit argument; then the stored id if not null and
      * not Integer.MIN_VALUE; then, for PORTAL apps only, the AppIconService icon, which is stored
      * (MIN_VALUE when null). A non-PORTAL app with nothing stored gets the default device icon.
